The search and featured-artist pagers can only show new results by building a whole new adapter. Reusing the existing one by changing its lists leaves old pages on screen with the previous artwork and titles. It should be possible to swap in new aligned lists and have every page rebuilt from them.

Each page's image, title and tap and long-press listeners are set once in instantiateItem, from names, subfolders and titles at that position. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the lists change and notifyDataSetChanged is called, ViewPager keeps every page it already built. Those pages still show the old artwork and labels, and their holders still carry the old positions. The only working way to refresh today is to construct a new adapter, which DashboardLoadTask probably does on every load.

I want one method that takes the three aligned lists together, like the constructor does. It stores them, puts currentPosition back to -1 and calls notifyDataSetChanged. Alongside it, getItemPosition returns POSITION_NONE, so ViewPager destroys every page and builds it again from the new lists. Matching old pages to new entries by name is not worth it. A page is cheap to rebuild, and its listeners and loader callback hold the holder's position, so a reused page could point at the wrong entry. Taking the lists one at a time through the public fields would let a caller leave them out of step between calls.

currentPosition goes back to -1, its value before the pager first sets a primary item. A late image-load callback then cannot index the new names with a position from the old list. ViewPager calls setPrimaryItem again while it repopulates after the notify, and that sets the real position. The folder list may be null, as it is for the artist pager with source 2, which reads the activity's current artist instead. The caller must still pass titles at least as long as names. Any existing notifyDataSetChanged call on these adapters will now also rebuild pages instead of keeping them. That is a visible change, but a correct one, because the pages take their names and titles from the lists.

Example: the pager shows names [a, b, c] on page 2 and the caller supplies [x]. Today the notify leaves the stale page for c on screen even though the count is now 1. With the change, all pages are destroyed, ViewPager moves to position 0 and builds the page for x, and currentPosition becomes 0 once setPrimaryItem runs. A test should check that getItemPosition returns POSITION_NONE and that getCount matches the new names size.

@@ -74,6 +74,16 @@
 		return 0;
 	}
 
+	public final void setData(ArrayList nameList, ArrayList folderList, ArrayList titleList) {
+		// Swaps all three lists together; they must stay aligned as in the constructor.
+		names = nameList;
+		subfolders = folderList;
+		titles = titleList;
+		// Back to -1 until the pager sets the primary item among the new pages.
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		ArtworkViewHolder holder = new ArtworkViewHolder();
@@ -143,6 +153,13 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// Every page is rebuilt after a data change, since its image, title and listeners all
+		// come from the lists at its position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 		currentPosition = position;
 		// The holder comes from the tag set in instantiateItem, which every page has, blank or
